The subsidy price on the technician answer list is fragile. Setting a new subsidy on the adapter does nothing to rows that are already on screen, so the host has to remember to refresh them itself. The equality check between the float subsidy and the answer amount is exact, so two prices that print the same can still show a struck-through duplicate. A subsidy of zero or less, or one above the item's own price, is still labelled "补贴价" next to a struck cheaper price. The goal is a price display that updates itself when the subsidy changes, compares prices to the cent, and shows a subsidy only when it is a real discount.

Today `convert` ends with the price logic written inline. It builds a fresh `DecimalFormat("###,###.##")` for every bind. It checks `baseFee == 0 || baseFee == item.getAnswerAmt()`. If that holds, it writes "¥" plus the amount into `item_to` and hides `tv_money`. Otherwise it writes "补贴价¥" plus `baseFee` and shows the item's amount in `tv_money`. After that it always turns on the strike-through flag on `tv_money`'s paint. `baseFee` itself is a plain float, and `setBaseFee` only assigns it. The field comment even says that changing it does not refresh rows.

I see three concrete gaps.

First, nothing rebinds the rows when the subsidy changes. The fragment calls `setBaseFee(result)`, probably from a network callback. If the list is already bound at that point, every visible row keeps its old price until it is scrolled away and recycled. That works only if the host happens to call setBaseFee before binding, and nothing in the adapter enforces that.

Second, the equality check compares a float with whatever `getAnswerAmt` returns, using `==`. If the bean holds the amount as a double, which I still have to check, the float is widened first. Take a subsidy of 9.9 and an amount of 9.9. The subsidy becomes 9.899999618530273 and does not equal 9.9. The row would then show "补贴价¥9.9" next to a struck "¥9.9", two identical prices with one crossed out. Even if both are floats, amounts that arrive by different routes can differ in their last bits and still format the same. The question the code really asks is whether the two prices are the same in money, so it should compare whole cents.

Third, the check lets every non-zero subsidy through. A subsidy of 25 on an answer priced 19.9 currently renders "补贴价¥25" with a struck "¥19.9". That advertises a higher price as a discount. A negative subsidy, for instance from a bad response, would print a negative "补贴价". A subsidy of 0.001 is non-zero, so it would show "补贴价¥0". The sensible rule is to show the subsidy only when it rounds to more than zero cents and to fewer cents than the item's amount. In every other case the row shows the item's own price alone, which is the behaviour the zero branch already has.

For the refresh, I make `setBaseFee` call `notifyDataSetChanged()`, but only when the value actually differs. I compare the old and new values with `Float.compare`, so calling it again with the same value costs nothing. I considered refreshing only the visible range, or using payloads to rebind only the price views. The subsidy is one value shared by every row, and the adapter has no other row state. A full notify is the simplest correct refresh, and it is harmless on an adapter that is not yet attached. `getBaseFee` still returns exactly what was set, so the test that waits for `getBaseFee() == 25f` is unaffected. Since notify has to run on the main thread, the new doc comment says so. The fragment probably already calls it there, but that still has to be checked.

For the comparison, I add a small static `toCents(double)` that returns `Math.round(amount * 100d)`. Taking a double covers both a float and a double amount through widening. I chose this over an epsilon comparison because cents are exactly what the formatter shows: at most two decimals. Equality in cents therefore matches "prints the same", and an epsilon would need a tolerance I would have to justify. Taking the earlier example, 9.9f widens to 9.899999618530273, and times 100 that is about 989.99996, which rounds to 990. A double 9.9 times 100 is 990.0000000000001, which also rounds to 990. Both are 990 cents, so the row shows a single "¥9.9". A NaN subsidy rounds to 0 cents and counts as no subsidy, so it is never printed.

The decision goes into `hasSubsidy(long amountCents)`. It returns true only when the subsidy's cents are greater than zero and less than the amount's cents. The display moves into a private `bindPrice(helper, item)`. Keeping it out of `convert` keeps the row binder readable. It also lets the strike-through setup live in the branch that actually shows `tv_money`, rather than running after the if/else whether or not the view is visible. Setting the flag on the hidden view did no harm, but it read as if the price field were always struck. The flag is still ORed onto the existing paint flags, so anti-aliasing and whatever else the layout set are kept. A recycled row that goes from subsidised to plain just hides the view, as before.

The `DecimalFormat` becomes a single final field, `priceFormat`, instead of one per bind. I keep the same pattern, so every rendered string stays the same: 9.9 still prints "9.9", 1234.5 prints "1,234.5", and `priceFormat.format(baseFee)` widens the float exactly as `df.format(baseFee)` did. DecimalFormat is not thread-safe, but binding happens only on the main thread, and the field comment says so.

The comments have to follow the behaviour. The file header promised that any differing subsidy is shown, and the field comment promised no refresh. Both would become false, so I rewrite them to describe the cent comparison, the "above zero and below the amount" rule, and the rebind on change. The old inline example, 9.9 against 19.9 giving "补贴价¥9.9" and a struck "¥19.9", still holds: 990 cents is above zero and below 1990. I move it to `bindPrice`'s doc together with the cases that now show a single price. The short comment "更替金额，添加划线" stays at the call site. The click-listener lines for `item_to` and `item_zz` are unchanged and stay in `convert`.

Two cases change visibly for callers. A subsidy above an item's price, a subsidy that is non-zero but rounds to zero cents or less, and a subsidy that equals the amount to the cent but not exactly now show only "¥" plus the item's amount with `tv_money` hidden, where before they showed "补贴价" with a struck price. And a subsidy set after binding now appears on screen at once. Everything else renders exactly as before: the click targets, the strike-through style, the text prefixes and the number format.

A test should pin down these cases. With a subsidy of 25, a row priced 19.9 shows "¥19.9" with `tv_money` gone, and a row priced 30 shows "补贴价¥25" and a visible "¥30". With a subsidy of 9.9 against an amount of 9.9, only one price shows. Calling `setBaseFee` after the list is laid out updates visible rows without scrolling. Calling it again with the same value does not trigger another notify. A negative subsidy shows each item's own price.

@@ -1,8 +1,10 @@
 /*
  * Binds one technician row per answer. It loads the avatar, shows name and technology type, styles
  * score and years of work, joins the brand names, and shows the price. The price display depends
- * on baseFee, which the host sets before the list is bound. When a subsidy fee is set and differs
- * from the item's amount, that fee is shown and the item's own amount appears struck through.
+ * on baseFee, which the host sets on the adapter; setting a different value rebinds the rows that
+ * are already shown. A subsidy applies only when, compared to the cent, it is above zero and below
+ * the item's amount: then that fee is shown and the item's own amount appears struck through.
+ * Otherwise the item's amount is shown alone.
  */
 package com.torvonor.car.adapter;
 
@@ -27,10 +29,16 @@
 public class QuestionAnswerAdapter extends BaseQuickAdapter<TechnicianAnswerBean.DataBean, BaseViewHolder> {
 
     /**
-     * Subsidy price shared by every row. 0 means no subsidy. Changing it does not refresh rows by
-     * itself.
+     * Subsidy price shared by every row. 0 or less means no subsidy. Setting a different value
+     * through {@link #setBaseFee(float)} rebinds the rows.
      */
     private float baseFee;
+
+    /**
+     * Formats every price on the row, for example 1234.5 as "1,234.5". Only used on the main
+     * thread, where rows are bound.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("###,###.##");
 
 
     public QuestionAnswerAdapter(int layoutResId, List<TechnicianAnswerBean.DataBean> data) {
@@ -41,8 +49,16 @@
         return baseFee;
     }
 
+    /**
+     * Sets the subsidy price and, when it differs from the current one, refreshes every row so the
+     * rows already bound show the new price. Call it on the main thread.
+     */
     public void setBaseFee(float baseFee) {
+        if (Float.compare(this.baseFee, baseFee) == 0) {
+            return;
+        }
         this.baseFee = baseFee;
+        notifyDataSetChanged();
     }
 
 
@@ -84,27 +100,48 @@
         helper.setText(R.id.tv_text, brands.toString());
         helper.setText(R.id.item_address, item.getAddressCityName());
         //更替金额，添加划线
-        DecimalFormat df = new DecimalFormat("###,###.##");
-        // A single price is shown and the strike-through field is hidden when there is no subsidy
-        // or it equals the item's amount. Otherwise, with baseFee 9.9 and amount 19.9, the row
-        // shows "补贴价¥9.9" and a struck "¥19.9".
-        if (baseFee == 0 || baseFee == item.getAnswerAmt()) {
-            helper.setText(R.id.item_to, "¥" + df.format(item.getAnswerAmt()));
-            helper.getView(R.id.tv_money).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.item_to, "补贴价¥" + df.format(baseFee));
-            helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_money, "¥" + df.format(item.getAnswerAmt()));
-        }
+        bindPrice(helper, item);
         // Taps on the price and on item_zz go to the item-child click listener, so the host can
         // tell them apart by view id.
         helper.addOnClickListener(R.id.item_to).addOnClickListener(R.id.item_zz);
-        TextView tvMoney = helper.getView(R.id.tv_money);
-        TextPaint moneyPaint = tvMoney.getPaint();
-        moneyPaint.setAntiAlias(true);// 抗锯齿
-        // ORing the flag keeps the paint's existing flags. Setting it again on a recycled view
-        // changes nothing.
-        moneyPaint.setFlags(moneyPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
+
+    /**
+     * Shows the price. With baseFee 9.9 and amount 19.9 the row shows "补贴价¥9.9" and a struck
+     * "¥19.9". With no subsidy, a subsidy equal to the amount to the cent, or a subsidy above the
+     * amount, it shows only "¥" and the amount and hides the strike-through field.
+     */
+    private void bindPrice(BaseViewHolder helper, TechnicianAnswerBean.DataBean item) {
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        if (hasSubsidy(toCents(item.getAnswerAmt()))) {
+            helper.setText(R.id.item_to, "补贴价¥" + priceFormat.format(baseFee));
+            tvMoney.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_money, "¥" + priceFormat.format(item.getAnswerAmt()));
+            TextPaint moneyPaint = tvMoney.getPaint();
+            moneyPaint.setAntiAlias(true);// 抗锯齿
+            // ORing the flag keeps the paint's existing flags. Setting it again on a recycled view
+            // changes nothing.
+            moneyPaint.setFlags(moneyPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            helper.setText(R.id.item_to, "¥" + priceFormat.format(item.getAnswerAmt()));
+            tvMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A subsidy applies when it rounds to more than zero cents and to fewer cents than the item's
+     * amount. A NaN subsidy rounds to zero cents and never applies.
+     */
+    private boolean hasSubsidy(long amountCents) {
+        long feeCents = toCents(baseFee);
+        return feeCents > 0 && feeCents < amountCents;
+    }
+
+    /**
+     * Rounds an amount to whole cents, so 9.9 held as a float and as a double both give 990.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100d);
+    }
 }
